The environment JSON only accepts extra log parameters as an array of small objects, each carrying a "key" and a "value". Writing them as a plain JSON object, such as {"channel":"store","ver":"2"}, is the more natural shape for a set of name/value pairs. Today that shape is silently ignored and the statistics run with no extra parameters, with no sign that anything was dropped. "logparams" should accept either shape with the same meaning. The existing array format must keep working exactly as it does, and a malformed entry should still leave no log parameters rather than failing construction.

Right now the constructor reads the optional "logparams" entry with obj.getJSONArray("logparams") inside a try block that swallows every exception. If the key is missing, or holds anything other than an array, logparams stays null. A second try block then builds mLogParams from the array only. It walks the elements, calls getJSONObject(i) on each and puts getString("key") and getString("value") into a Hashtable. Any failure there drops into a catch that sets mLogParams back to null.

That last case is the gap. A JSON object is the obvious way to write a handful of named parameters, but getJSONArray throws on it, the throw is swallowed, and the object is treated exactly like an absent key. Take {"flurrykey":"K","ofree_package":[...],"logparams":{"channel":"store","ver":"2"}}. Today it produces an environment whose getLogParams returns null, and nothing tells the author why. The equivalent [{"key":"channel","value":"store"},{"key":"ver","value":"2"}] produces a table with channel=store and ver=2. Both express the same intent, so both should give the same result.

My plan is to keep the array read first and unchanged. Only when it leaves logparams null do I try obj.getJSONObject("logparams"), in a second swallowed try block of the same style. Trying the array first matters for compatibility. Every document that works today has an array there, and for those the new path is never reached. The object attempt also fails harmlessly for a missing key, a string or a number. Those cases still end with no log parameters, just as now.

I could have checked the value's type with obj.get("logparams") and instanceof. That would be one more way of reading the entry next to the existing one, though. Mirroring the getJSONArray pattern keeps the constructor's style consistent, and it keeps the "absent or wrong type means no parameters" rule expressed the same way for both shapes. The existing comment on the swallowed exception has to be widened too. It currently says the call throws "when the key is absent", and after this change it also matters that it throws when the value is an object.

For the parsing, the array loop moves into a private static helper that returns a fresh Hashtable, and a second overload takes a JSONObject. The object overload walks keys() and puts each name with getString(name). I type the iterator as Iterator<?> and cast each element to String. Some org.json builds return a raw Iterator from keys() and others a typed one, and this form compiles against either. That means java.util.Iterator has to be imported next to Hashtable. Using getString in both helpers means values are coerced or rejected in exactly the same way for both shapes, whatever the org.json in use does with non-string values.

Moving the loops into helpers also tightens the failure rule a little. Today mLogParams is assigned the new table before the loop fills it, and the catch resets it to null when an entry is bad. With the helpers, the partly filled table lives only in a local, and mLogParams is assigned only after a successful read. The catch still sets it to null, so the outcome is the same. A bad entry anywhere discards every pair, and the comment saying so stays true for both shapes. The constructor itself still never throws because of "logparams".

Both branches keep the existing guard that the source must be non-empty before anything is assigned. For the object that is logparamMap.length() > 0. An empty object {} leaves mLogParams null, just as an empty array does today. Even if an empty table somehow got through, hasLogParam would reset it to null, so getLogParams still returns either null or a non-empty table.

One combination needs a moment's thought: an empty array, "logparams":[]. getJSONArray succeeds there, so logparams is non-null and the object form is never tried. The length guard fails, and the result is no parameters. That matches today's behaviour and is correct, since getJSONObject would fail on an array anyway.

The constructor used to reuse its local nCount for the log parameter loop. The array helper declares its own count, so the constructor's nCount is now only used for the package list. That part, including the empty-list exception after the loop, is untouched. The "flurrykey" and "ofree_package" handling, isOfreePackage, getFlurryKey and getOfreePackageNames are all left as they are.

Callers construct the environment from the JSON and read getLogParams, getFlurryKey, getOfreePackageNames and isOfreePackage. None of those signatures or return types change. Callers only notice the difference when a document uses the object form: getLogParams then returns a populated Hashtable where it used to return null. Hashtable has no defined iteration order, so the object's member order not surviving is no loss compared with the array form. The header comment at the top of the class describes "logparams" as optional and tolerant of malformed entries. It should now also say that either shape is accepted.

A test should cover four cases. First, the array form still yields the same pairs. Second, the object form {"channel":"store","ver":"2"} yields a two-entry table with those values. Third, an empty object and an object holding a nested object as a value both leave getLogParams returning null, with construction still succeeding: the nested value makes getString throw, which is the "malformed entry" path. Fourth, a string or number under "logparams" still gives null. For the array form, a bad element after good ones should still leave no parameters at all. That pins down the all-or-nothing rule now that the table is built in a local.

I also considered letting the object form skip bad members and keep the good ones. That would give the two shapes different failure rules and contradict the documented behaviour, so both stay all-or-nothing.

@@ -1,11 +1,13 @@
 /*
  * Parses the environment JSON into a Flurry key, a package list and optional extra log parameters.
  * Construction throws if "flurrykey" or "ofree_package" is missing, or if the list is empty.
- * "logparams" is optional, and a malformed entry leaves no log parameters instead of failing.
+ * "logparams" is optional and may be either an array of objects with "key" and "value", or a plain
+ * object whose members are the parameters; a malformed entry leaves no log parameters instead of failing.
  */
 package com.ralnelia.lib.ofreeinstall.statistics;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,25 +34,30 @@
 		//OptionnalParameter
 		
 		JSONArray logparams = null;
-		// getJSONArray throws when the key is absent; the exception is swallowed so that logparams
-		// stays null.
+		JSONObject logparamMap = null;
+		// getJSONArray throws when the key is absent or holds an object; the exception is swallowed
+		// so that logparams stays null. The object form is then tried the same way.
 		try {
 		    logparams = obj.getJSONArray("logparams");
         } catch (Exception e) {
         }
+		if (logparams == null) {
+			try {
+			    logparamMap = obj.getJSONObject("logparams");
+	        } catch (Exception e) {
+	        }
+		}
 
 		try
 		{
 	        if(logparams != null && logparams.length() > 0){
 	            //로그에 임의로 추가되는 param이 있음.
-	            mLogParams = new Hashtable<String, String>();
-	            
-	            JSONObject paramObj;
-	            nCount = logparams.length();
-	            for(int i=0;i<nCount;i++){
-	                paramObj = logparams.getJSONObject(i);
-	                mLogParams.put(paramObj.getString("key"), paramObj.getString("value"));
-	            }
+	            mLogParams = readLogParams(logparams);
+	            return;
+	        }
+	        if(logparamMap != null && logparamMap.length() > 0){
+	            // Object form: every member becomes one parameter, its name as the key.
+	            mLogParams = readLogParams(logparamMap);
 	            return;
 	        }
 		}catch(Exception e)
@@ -59,6 +66,36 @@
 			mLogParams = null;
 		}
     }
+
+	/**
+	 * Reads the array form of "logparams": each element is an object with "key" and "value".
+	 * Throws on the first malformed element, so no partial table escapes.
+	 */
+	private static Hashtable<String, String> readLogParams(JSONArray logparams) throws Exception {
+	    Hashtable<String, String> params = new Hashtable<String, String>();
+	    JSONObject paramObj;
+	    int nCount = logparams.length();
+	    for(int i=0;i<nCount;i++){
+	        paramObj = logparams.getJSONObject(i);
+	        params.put(paramObj.getString("key"), paramObj.getString("value"));
+	    }
+	    return params;
+	}
+
+	/**
+	 * Reads the object form of "logparams": each member name is a key and its value the value.
+	 * Throws on the first member that is not readable as a string, so no partial table escapes.
+	 */
+	private static Hashtable<String, String> readLogParams(JSONObject logparams) throws Exception {
+	    Hashtable<String, String> params = new Hashtable<String, String>();
+	    Iterator<?> keys = logparams.keys();
+	    String key;
+	    while(keys.hasNext()){
+	        key = (String) keys.next();
+	        params.put(key, logparams.getString(key));
+	    }
+	    return params;
+	}
 
 	public Hashtable<String, String> getLogParams(){
 	    if(hasLogParam()){
